Tapping "more" on the recommended courses module always opens the home page with argument 3, whichever screen hosts the module. A host screen should be able to decide what that tap does, so the module fits in other places. Screens that choose nothing must keep today's behaviour.

The constructor gives the title bar a lambda that calls onTitleBarClick, and that method does one thing between the two NBSActionInstrumentation calls: PageRouterUtil.openHomePage(context, 3). The method is private and static, so it has no access to any state of the view, and the destination is fixed for every host. PayCourseListFragment builds this view itself with new CourseRecommendedView(requireContext()), so the module already lives on a screen that may well want "more" to lead somewhere else.

I keep the lambda as it is and let the view hold an optional click listener, which onTitleBarClick consults when the tap happens. That means onTitleBarClick has to become an instance method. The alternative is to pass the host's listener straight to titleBar.setOnClickListener, but that would bypass the onClickEventEnter and onClickEventExit calls, and going back to the default would mean building the lambda again. A plain listener also suits better than a configurable page number, because a host may want to scroll or open a dialog rather than navigate.

With nothing set, a tap calls openHomePage(context, 3) both now and afterwards. If a host supplies a listener that opens its own course list, the present code offers no place for it and the tap still goes to the home page; with the new code only the host's listener runs, and it receives the tapped view. Passing null brings back the home page. Since the field is read on each tap, it makes no difference whether the host sets it before or after binding data.

The constructor comment says flatly that the tap opens the home page with argument 3, so it has to mention the override. A test should pin down three cases: no listener leads to openHomePage with 3, a set listener is called once and openHomePage is not, and clearing the listener with null restores the default.

@@ -31,6 +31,9 @@
 
     private ModuleTitleBar titleBar;
     private LinearLayout itemContainer;
+    // Null means a tap on "more" opens the home page.
+    @Nullable
+    private OnClickListener moreClickListener;
 
     public CourseRecommendedView(Context context) {
         this(context, null);
@@ -49,7 +52,8 @@
         View view = inflate(context, R.layout.view_home_course_recommended, this);
         titleBar = view.findViewById(R.id.title_bar);
         // ModuleTitleBar hands this listener to its "more" text, so only that text responds, and
-        // it opens the home page with argument 3.
+        // it opens the home page with argument 3 unless setOnMoreClickListener supplied another
+        // action.
         titleBar.setOnClickListener(v -> onTitleBarClick(context, v));
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(VERTICAL);
@@ -61,9 +65,21 @@
         addView(itemContainer, params);
     }
 
-    private static void onTitleBarClick(Context context, View view) {
+    /**
+     * Replaces what a tap on the "more" text does. Passing null restores the default, which opens
+     * the home page. Can be called before or after bind.
+     */
+    public void setOnMoreClickListener(@Nullable OnClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    private void onTitleBarClick(Context context, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        PageRouterUtil.openHomePage(context, 3);
+        if (moreClickListener != null) {
+            moreClickListener.onClick(view);
+        } else {
+            PageRouterUtil.openHomePage(context, 3);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
